A scrolling text page, such as help or story text, can only learn whether its paragraph has scrolled far enough by drawing it and checking the result. Nothing says how tall the wrapped text is, or how far it can scroll, before the first draw. A page therefore cannot clamp its scroll offset, size a scroll bar, or skip scrolling for text that already fits. I want a way to measure a string's wrapped height for a given width and line spacing, and the lowest scroll offset that still shows its last line. The measurement must wrap exactly as drawing does.

The paragraph drawer takes a string id, an area, a line height, a start offset and a scrollY of 0 or less. It word-wraps the text into the area and draws it shifted by scrollY. It returns true when the running lineY after the last line is at most areaY + areaH. A scrolling page can use that boolean to stop scrolling down once the end is in view, and that is the only information the page gets. It learns it only after it has drawn a frame, and only as a yes or no.

That falls short for anything that needs the scroll range before drawing. To clamp scrollY when the player scrolls quickly, to draw a position marker, or to decide whether to show scroll arrows at all, the page needs the wrapped height. Today it would have to copy the wrapping loop, or probe by drawing at different offsets. Copying the loop is worse, because the measure and the drawing could then disagree by a line. That would leave the last line cut off or leave a blank scroll step.

The wrapping rule lives inline in drawParagraph. Starting at start, it looks for the next space with indexOf. It keeps extending end to the next word end while font.substringWidth of the run from start fits areaW. The first word is always taken, even when it is wider than the area, because the width test only applies once end > start. The next line begins at end + 1, skipping the one space that ended the line.

I want a measuring method that gives the same answer as the drawer by construction, not by careful duplication. So I lift the inner wrapping loop into a private static helper. The helper takes the text, the line start and areaW, and returns the end index. drawParagraph calls it and keeps everything else as it is: the font, colour and clip setup, drawing each line centred at areaX + (areaW >> 1) with the TOP | HCENTER anchor, stepping lineY by lineHeight, start = end + 1, resetting the clip to the full screen, and the return condition. A second private helper counts lines by running the same start = lineEnd(...) + 1 step while start < text.length(). That mirrors the drawing loop's condition exactly, so the count equals the number of drawSubstring calls the drawer would make.

On top of that I add two public methods. The first, getParagraphHeight, returns the line count times lineHeight, for a string id, areaW, lineHeight and startOffset. The second, getParagraphMinScroll, also takes areaH and returns the lowest scrollY worth using. When the height exceeds areaH by some overflow, it returns minus that overflow. When the text fits, it returns 0, because drawParagraph only takes scrollY of 0 or less. These are the only names callers have to use. They take a subset of drawParagraph's parameters, in the same order, so a page can pass the values it already has.

I considered only changing drawParagraph to return the height instead of a boolean. That would break the existing contract: callers that test the result as a boolean would no longer compile. It would also still require a draw before the value is known. I also considered giving drawParagraph a mode flag that skips drawing. That would mix two jobs into one method with eleven parameters and would still touch the Graphics clip. A separate measure that never needs a Graphics is simpler, and it can run at page setup.

The minimum scroll has to agree with the drawer's own end test. After n lines the drawer's lineY is areaY + scrollY + n * lineHeight, and it reports true when that is at most areaY + areaH, that is, when scrollY + height <= areaH. At scrollY = areaH − height, lineY ends exactly at areaY + areaH and the drawer returns true. One pixel less scroll, and the end is one pixel past the bottom, so it returns false. The new minimum is therefore exactly the boundary the boolean already reports.

Take a string that wraps into five lines at some width, drawn with lineHeight 14 in an area 40 high. Today the page only sees false at scrollY 0, −10 and −29, and true from −30 on, and only after drawing each frame. With the new methods, getParagraphHeight returns 70. getParagraphMinScroll returns −(70 − 40) = −30 without drawing anything. A page that clamps to it stops exactly where the boolean would first turn true. For a two-line string in the same area, the height is 28, the overflow is negative and the minimum is 0, so the page knows it need not scroll at all.

Edge cases follow from the shared loop. An empty string, or a missing id (get returns "" for ids out of range), gives zero lines, so height 0 and minimum scroll 0. A startOffset at or past the text length also gives zero lines, as the drawer draws nothing there. A single word wider than areaW counts as one line, because the helper keeps the rule that the first word always stands. A trailing space adds no extra line: after the last word, next is −1, the helper returns the text length and the loop ends. A negative startOffset behaves the same as in the drawer, which I leave unchanged.

Measuring uses the static font and its substringWidth, just as drawing does. So it needs no Graphics and gives the same widths as the draw, provided the page measures with the same areaW. Since every text is drawn with that one font, nothing else can make the two disagree. Counting repeats the wrapping work once per call. Pages will probably call it once when text is shown or the language changes, not every frame, so I do not store the result. Storing it would also go stale when load switches language.

The javadoc of drawParagraph gets a sentence pointing to the minimum scroll. The helper gets a short comment that carries the old inline note about whole words and over-wide words standing alone, since that comment moves with the loop. Apart from that, drawParagraph's observable behaviour stays the same: the same lines, at the same positions, with the same return value.

A test should wrap several strings at a fixed width and check that getParagraphHeight equals the drawer's line count times lineHeight. It should cover an empty id, a single over-wide word, a trailing space and a non-zero startOffset. It should also check the boundary: drawParagraph returns true at getParagraphMinScroll and false one pixel above it whenever the minimum is below 0, and the minimum is exactly 0 whenever the height is at most areaH.

@@ -99,9 +99,44 @@
     }
 
     /**
+     * The end of the line that starts at char start: the longest run of whole words that fits
+     * areaW; a word wider than the area stands alone.
+     */
+    private static int lineEnd(String text, int start, int areaW) {
+        int end = start;
+        int next = text.indexOf(' ', start);
+        while (true) {
+            int wordEnd = next < 0 ? text.length() : next;
+            if (end > start && font.substringWidth(text, start, wordEnd - start) > areaW) {
+                break;
+            }
+            end = wordEnd;
+            if (next < 0) {
+                break;
+            }
+            next = text.indexOf(' ', next + 1);
+        }
+        return end;
+    }
+
+    /**
+     * The number of lines drawParagraph draws for the text from char startOffset.
+     */
+    private static int lineCount(String text, int areaW, int startOffset) {
+        int count = 0;
+        int start = startOffset;
+        while (start < text.length()) {
+            start = lineEnd(text, start, areaW) + 1;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Word-wraps the text from char startOffset into the area, lineHeight apart, moved down by
      * scrollY (0 or less) and clipped to the area. Returns true when the last line lies inside
-     * the area. The clip is the whole screen again afterwards.
+     * the area. The clip is the whole screen again afterwards. getParagraphMinScroll gives the
+     * lowest scrollY at which this returns true.
      */
     public final boolean drawParagraph(Graphics g, int textId, int areaX, int areaY, int areaW, int areaH,
             int lineHeight, int fontSpriteId, int startOffset, int scrollY) {
@@ -112,20 +147,7 @@
         int lineY = areaY + scrollY;
         int start = startOffset;
         while (start < text.length()) {
-            // The longest run of whole words that fits; a word wider than the area stands alone.
-            int end = start;
-            int next = text.indexOf(' ', start);
-            while (true) {
-                int wordEnd = next < 0 ? text.length() : next;
-                if (end > start && font.substringWidth(text, start, wordEnd - start) > areaW) {
-                    break;
-                }
-                end = wordEnd;
-                if (next < 0) {
-                    break;
-                }
-                next = text.indexOf(' ', next + 1);
-            }
+            int end = lineEnd(text, start, areaW);
             g.drawSubstring(text, start, end - start, areaX + (areaW >> 1), lineY, Graphics.TOP | Graphics.HCENTER);
             lineY += lineHeight;
             start = end + 1;
@@ -133,4 +155,21 @@
         g.setClip(0, 0, 180, 320);
         return lineY <= areaY + areaH;
     }
+
+    /**
+     * The height drawParagraph gives the text from char startOffset in an area areaW wide: its
+     * line count times lineHeight, 0 for an empty text.
+     */
+    public final int getParagraphHeight(int textId, int areaW, int lineHeight, int startOffset) {
+        return lineCount(get(textId), areaW, startOffset) * lineHeight;
+    }
+
+    /**
+     * The lowest scrollY for drawParagraph that still shows the last line at the bottom of an
+     * area areaH high; 0 when the whole text fits.
+     */
+    public final int getParagraphMinScroll(int textId, int areaW, int areaH, int lineHeight, int startOffset) {
+        int overflow = getParagraphHeight(textId, areaW, lineHeight, startOffset) - areaH;
+        return overflow > 0 ? -overflow : 0;
+    }
 }
